The "no more" hint under the last student work item can get out of step with what the host knows. If the final page comes back null or empty, or a refresh returns an equal list, the hint value passed along is ignored, so users never learn they have reached the end. After a page is appended, the former last row can also keep its hint in the middle of the list. The hint should follow the passed value in all these cases, and the host should be able to switch it on its own, without redrawing the row's content.

The hint flag arrives only as a companion to list data, and both loading methods drop it when the data brings nothing new. setDataBeanList returns as soon as CollectionUtil.isListEqual says the lists match, and addDataBeanList returns as soon as the page is empty, in each case before mIsShowNoMoreHint is assigned. Yet an empty page is probably the clearest sign a host gets that the list has ended, so the flag is lost just when it matters most.

Take 10 rows with the flag false, and a call to addDataBeanList with an empty list and true. Today the method returns, the flag stays false and position 9 shows nothing. With the new lines the flag becomes true and position 9 is told to refresh its hint, which turns visible because 9 is the last index and the flag is set. The equal-list path in setDataBeanList behaves the same way: the rows are left alone, but the hint follows the argument.

There is a second gap in the append branch. It announces only the inserted range, so the row that used to be last is not rebound. With 10 rows, the flag true and 5 more items arriving with false, rows 10 to 14 are inserted while position 9, if it is on screen, keeps the hint it was given when it was last. I want that row refreshed too, so the append also announces insertPos - 1 when insertPos is above 0. An existing but empty list gives insertPos 0 and has no former last row to touch.

Since the host may learn about the end of the list separately from any data, I add a public setShowNoMoreHint and let both early returns go through it. It does nothing when the value is unchanged, so repeated refreshes with an equal list and the same flag stay as quiet as they are now. When the value does change, it notifies the last index only. An empty adapter gives index -1, so the notification is skipped there, but the flag is still stored for later.

The simplest notification would be a plain notifyItemChanged, or even notifyDataSetChanged, but either leads to bindData and sets up the whole row again just to flip one small view. The row holds an item widget that takes comments, so rebinding it may disturb something the user is doing; I would rather not find out. A payload avoids the question. The hint logic moves into its own holder method, bindNoMoreHint, which bindData still calls at the end, so a full bind computes the same visibility as before.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and a row that is not currently laid out gets a full bind anyway. It may also merge several payloads for one row. So the hint-only path runs only when the list is non-empty and every entry is PAYLOAD_NO_MORE_HINT. Anything else goes to super, which falls back to the two-argument bind, so a payload sent by outside code still produces a full bind.

One consequence for hosts is worth stating: null or empty data passed to addDataBeanList now changes the hint if the flag differs. A host that passes true with a null page after a failed load would see the hint appear. I think honouring the argument is right, because the caller chose it, but whether any host does this still has to be checked. The comments on both loading methods describe the old early return, so they need to say what happens now.

A test should pin down the empty page and the equal list, each with a changed flag, and check that the last row alone is announced with a payload. It should also cover an append of 5 to 10 rows that clears the hint at position 9, a repeated flag that announces nothing, an empty adapter, and a foreign payload that still reaches the full bind.

@@ -39,6 +39,11 @@
 public class ListenerWriteHomeworkAdapter extends RecyclerView.Adapter<ListenerWriteHomeworkAdapter.ListenerWriteViewHolder>
         implements ListenerWriteHomeworkItemWidget.ClickWidgetNewListener, ColorfulHomeworkAddNewCommentWidgetNew.CommentContentListener,
         ColorfulHomeworkAddNewCommentWidgetNew.ClickGo2CommentLibrary{
+
+    /**
+     * Change payload that asks a row to refresh its no-more hint and nothing else.
+     */
+    private static final Object PAYLOAD_NO_MORE_HINT = new Object();
 
     /**
      * Used only to get the LayoutInflater for new rows.
@@ -109,10 +114,11 @@
 
     /**
      * Replaces the whole list and redraws every row. If CollectionUtil reports the lists equal,
-     * the method returns at once, so the hint flag is not updated either.
+     * the rows are left alone and only the hint is updated.
      */
     public void setDataBeanList(List<BatchViewStuWorkResponse.DataBean> data, boolean isShowNoMoreHint) {
         if (CollectionUtil.isListEqual(this.mDataBeanList, data)) {
+            setShowNoMoreHint(isShowNoMoreHint);
             return;
         }
         this.mIsShowNoMoreHint = isShowNoMoreHint;
@@ -123,11 +129,11 @@
     }
 
     /**
-     * Appends a page of items. Null or empty input returns early and leaves the hint flag as it
-     * was.
+     * Appends a page of items. Null or empty input adds no rows and only updates the hint.
      */
     public void addDataBeanList(List<BatchViewStuWorkResponse.DataBean> data, boolean isShowNoMoreHint) {
         if(CollectionUtil.isEmpty(data)){
+            setShowNoMoreHint(isShowNoMoreHint);
             return;
         }
         this.mIsShowNoMoreHint = isShowNoMoreHint;
@@ -139,11 +145,29 @@
             this.mIsReset = true;
             notifyDataSetChanged();
         }else{
-            // Appends and announces only the new range. Example: with 10 rows and 5 added,
+            // Appends and announces the new range. Example: with 10 rows and 5 added,
             // insertPos is 10 and rows 10 to 14 are inserted.
             int insertPos = this.mDataBeanList.size();
             this.mDataBeanList.addAll(data);
             notifyItemRangeInserted(insertPos, data.size());
+            // The former last row may still show the hint, so it is refreshed as well.
+            if (insertPos > 0) {
+                notifyItemChanged(insertPos - 1, PAYLOAD_NO_MORE_HINT);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the no-more hint under the last row without rebinding the row's content.
+     */
+    public void setShowNoMoreHint(boolean isShowNoMoreHint) {
+        if (this.mIsShowNoMoreHint == isShowNoMoreHint) {
+            return;
+        }
+        this.mIsShowNoMoreHint = isShowNoMoreHint;
+        int lastItemIndex = getItemCount() - 1;
+        if (lastItemIndex >= 0) {
+            notifyItemChanged(lastItemIndex, PAYLOAD_NO_MORE_HINT);
         }
     }
 
@@ -166,6 +190,20 @@
     @Override
     public void onBindViewHolder(@NonNull ListenerWriteViewHolder classCircleViewHolder, int i) {
         classCircleViewHolder.bindData(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListenerWriteViewHolder classCircleViewHolder, int i, @NonNull List<Object> payloads) {
+        // Only when every payload is the hint payload can the full bind be skipped.
+        boolean hintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            hintOnly = hintOnly && payload == PAYLOAD_NO_MORE_HINT;
+        }
+        if (hintOnly) {
+            classCircleViewHolder.bindNoMoreHint(i);
+        } else {
+            super.onBindViewHolder(classCircleViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -283,6 +321,13 @@
 
             });
 
+            bindNoMoreHint(position);
+        }
+
+        /**
+         * Updates the hint alone and leaves the item widget untouched.
+         */
+        void bindNoMoreHint(int position) {
             // The hint shows only on the last row when the flag is set. Example: with 10 items it
             // can show only at position 9. Other rows set it GONE explicitly, because a recycled
             // holder may still have it visible.
